In the action picker, a Zigbee socket row shows the socket's current state on its on and off buttons. Tapping one of them passes the tap to the adapter's listener, but the highlight does not move. If the socket is on and the user taps off, "on" stays highlighted, so the row seems to have ignored the tap. Tapping on or off in the picker should highlight the tapped button and clear the other one, so the row shows the chosen action. The edit screen, where the view model owns the selection, should behave as it does today.

Today the row can be filled two ways. The ZigbeeSocket sticky event copies `socket.isOn()` and `socket.isOff()` into the selected state of `onButton` and `offButton`. The ZigbeeSocketActionEdit event hides the checkbox and takes the selection from the view model. It also installs its own click listeners, which call `viewModel.onOnClicked()` and `viewModel.onOffClicked()`. In picker mode the adapter calls `setOnAction` and `setOffAction`, and those methods pass the listener straight to `setOnClickListener`. Nothing in the row reacts to the tap itself.

That is the cause of the gap. In picker mode the selection only ever reflects the live socket state delivered by the event, never the user's choice. Take a socket that reports on, so `isOn()` is true and `isOff()` is false. `onButton` is selected and `offButton` is not. The user taps off to create a "turn off" action. The adapter's listener runs, but both buttons keep their selection, so the row still highlights on. The row contradicts what was just picked.

The fix belongs in the picker path. I will wrap the listener given to `setOnAction` and `setOffAction`. The wrapper first marks the tapped button as selected and the other as not selected. Then it calls the caller's listener with the same view. A small private helper sets both buttons from one boolean. This keeps the two buttons mutually exclusive after a tap: picking on or off is one choice, not two independent toggles. A second private helper builds the wrapping listener, so the on and off setters stay one line each and match each other.

I considered leaving the highlight to the adapter's listener, since it gets the clicked view. But it would have to know about the sibling button to clear it, and that is the row's business. The row owns both buttons, and the edit path already shows the row is where button behaviour is decided. I also considered storing the chosen action in a field and having the ZigbeeSocket handler respect it. The adapter probably creates or reuses these rows, so a stored choice could leak into a row showing a different socket. A visual change that the next event can overwrite is the safer scope.

The edit path stays as it is. There the view model exposes `isOn()` and `isOff()` and receives the clicks, so it is the source of truth for the selection. Setting the selection locally there too could disagree with whatever the view model decides in `onOnClicked`. Its anonymous listeners still replace any listener set through `setOnAction` or `setOffAction`, as the header comment already says.

A null listener needs care. Today `setOnAction(null)` simply clears the click listener. If I wrapped null, a tap would still move the highlight with no action behind it, and calling a null listener would crash. So the wrapper helper returns null for a null listener, and passing null behaves exactly as before.

The order inside the wrapper matters slightly. I set the selection before calling the caller's listener. If that listener reads `isSelected()` on the clicked button, it then sees the new choice. If it triggers a fresh ZigbeeSocket event on the main thread, that event runs after the tap and shows the socket state, which is the same rule as today: the last event wins.

Concretely, with the socket on and the user tapping off, the present code leaves `onButton` selected and `offButton` unselected. The new code leaves `onButton` unselected and `offButton` selected, then calls the adapter's off listener. If the socket reports neither on nor off, so both flags are false, neither button is highlighted at first. A tap on on then selects `onButton` and keeps `offButton` clear. Tapping the same button twice just leaves it selected, with no toggling back.

Callers need nothing new. Both setters keep their names and parameter type, the adapter's anonymous listeners are still invoked with the clicked view, and `setChecked`, `isChecked` and `toggle` do not change. The only difference a caller or user notices is that in picker mode the highlight follows the tap. The header comment currently says the ZigbeeSocket event "only copies the socket's current state onto the buttons". That stays true of the event, but I will extend the comment to say that taps through the picker listeners now move the selection.

A test should inflate the row, call `setOnAction` and `setOffAction` with recording listeners, and deliver a ZigbeeSocket event with the socket on. After `performClick()` on the off button, `offButton` should be selected, `onButton` should not, and the off listener should have run exactly once with that button. A second case should pass null to `setOffAction` and check that clicking off changes no selection. A third case should deliver a ZigbeeSocketActionEdit event and check that a click still goes to the view model without the local selection change.

This stays within the row's own job of presenting a socket action to pick. It adds only two private helpers, leaves the event handlers alone, and keeps the checkbox and Checkable behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * A checkable row for a Zigbee socket with a name, an icon and on/off buttons, filled by one of
  * two sticky main-thread events. A ZigbeeSocket event only copies the socket's current state onto
- * the buttons. A ZigbeeSocketActionEdit event hides the checkbox, shows the view model's name and
+ * the buttons. Listeners set by setOnAction or setOffAction first mark the tapped button as the
+ * chosen one and clear the other, so the row shows the picked action; a later event overwrites
+ * that selection again. A ZigbeeSocketActionEdit event hides the checkbox, shows the view model's name and
  * selection, and routes both buttons to the view model, replacing any listeners set by setOnAction
  * or setOffAction.
  */
@@ -44,11 +46,30 @@
     }
 
     public void setOnAction(OnClickListener listener) {
-        onButton.setOnClickListener(listener);
+        onButton.setOnClickListener(wrapAction(listener, true));
     }
 
     public void setOffAction(OnClickListener listener) {
-        offButton.setOnClickListener(listener);
+        offButton.setOnClickListener(wrapAction(listener, false));
+    }
+
+    private OnClickListener wrapAction(final OnClickListener listener, final boolean on) {
+        // A null listener clears the button's listener as before, without moving the selection.
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChosenAction(on);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void showChosenAction(boolean on) {
+        onButton.setSelected(on);
+        offButton.setSelected(!on);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
